UriBuilder accepts any text as scheme or authority and puts it into the address as it stands. A scheme given as "https://", or an authority that carries a scheme, a path or a stray space, yields a broken address without complaint, and the mistake only surfaces later, far from the code that made it. Such values should be refused with an IllegalArgumentException as soon as they are set, with a message that says what is wrong and what is expected. Null and empty values, and well-formed schemes and authorities, must keep working as they do today.

The two setters, scheme and authority, do nothing but store their argument. build then hands mScheme to the scheme call of the platform's Uri.Builder and mAuthority to encodedAuthority. The second name matters: the platform takes the text as already encoded and does not escape it. Neither step asks whether the text can be a scheme or an authority at all, so a wrong value goes straight into the finished address.

The likely mistakes are ordinary ones. With scheme("https://"), authority("localhost") and no path, the present code builds "https://://localhost", because the platform adds its own colon and slashes after the scheme. With scheme("https"), authority("https://localhost") and a path of "icons", it builds "https://https://localhost/icons". Neither raises anything here. Whoever opens the address sees a failed load, probably with a message about a host or a protocol, and has to work back to the line that configured it.

The right moment to object is in the setter. build could check both fields just as well, but by then the stack trace points at the end of the chain and not at the call that passed the bad value, and a builder handed from one method to another would hide the culprit further. Checking on entry also means the field is assigned only after the check succeeds, so a refused value never reaches mScheme or mAuthority.

I could instead repair the input: strip a trailing "://", trim spaces, cut everything after the first slash. I decide against it. Repairing means guessing, and the guess is bad in the interesting cases: for an authority of "localhost/api", dropping the tail silently loses a path, and moving it into the path is a new feature with its own ordering questions relative to appendPath. An IllegalArgumentException fits, since this is a programming or configuration mistake, and being unchecked it leaves the signatures as they are, so existing chains still compile.

For the scheme the rule is short and comes from RFC 3986, which the class already cites for its path characters: a letter, then letters, digits, "+", "-" or ".". A compiled Pattern matched against the whole text states that in one line. "https", "content" and "android.resource" pass; "https:", "https://" and " https" do not. The message quotes the value and says that "://" does not belong there, since that is the slip I expect most. scheme("https://") therefore ends in: Invalid scheme "https://": expected a letter followed by letters, digits, "+", "-" or ".", without "://".

For the authority I stay deliberately narrower than the RFC grammar. A full check would have to cover user information, bracketed IPv6 literals, ports and percent escapes, and could refuse something that works today. What certainly cannot be part of an authority is a character that ends it, namely "/", "?" or "#", and whitespace is never valid there either. So I look only for those. "localhost:8080" and "[::1]:8080" pass untouched, and so does a host with an underscore or with non-ASCII letters.

The authority message reports the offending character and its index rather than the whole text. An authority may carry user information before an "@", and exception messages tend to end up in logs, so repeating the value is not worth it; the position together with the stack trace is enough. For authority("https://localhost") the first hit is the "/" at index 6. For "localhost:8080 " with a trailing space it is whitespace at index 14, and there I write the word, because a quoted blank or line break is easy to overlook in a log.

Null and empty need care. Both parameters are @Nullable, so leaving a part out is an accepted use and null must go through. An empty string is no valid scheme by the grammar, but it may well be what a setting holds before anything is configured, and turning that into a crash goes beyond what is wanted. Both checks therefore let null and empty through, and build treats them exactly as it does now.

One group of callers will notice more than a better message: anyone passing a host together with a base path. Today "localhost/api" followed by a path of "icons" happens to read correctly as text, "https://localhost/api/icons", although the authority is wrong. That now fails at index 9, and the base path has to go through appendPath. The weather binder builds its icon address with this class and probably passes a bare host, but that, and any other place that takes the host from configuration, still has to be checked. The callers that only use joinTokens or parseQuery never reach these checks.

Tests should pin down that "https" with "localhost:8080" still builds the same address, that null and empty are accepted by both setters, and that "https://" as a scheme throws with the value in the message. For the authority, a case each for "/", "?", "#" and whitespace should assert the reported index, and one with user information should assert that it does not appear in the text. As Uri is a platform class, these probably need an instrumented or simulated Android environment.

@@ -7,26 +7,48 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Builds an address from a scheme, an authority and paths. A path may hold several segments
  * separated by "/": each segment is encoded on its own, so the slashes stay separators.
+ *
+ * <p>The scheme and the authority are taken as they are, so one that would break the address is
+ * refused with an {@link IllegalArgumentException} as soon as it is set.
  */
 public final class UriBuilder {
 
     /** Characters a path segment may hold as they are (RFC 3986 pchar besides the unreserved ones). */
     private static final String PATH_CHARACTERS = "@:!$&'()*+,;=";
 
+    /** A scheme (RFC 3986): a letter, then letters, digits, "+", "-" or ".". */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
+    /** Characters that end an authority (RFC 3986), so that it cannot hold them itself. */
+    private static final String AUTHORITY_ENDS = "/?#";
+
     private String mScheme;
     private String mAuthority;
     private final StringBuilder mPath = new StringBuilder();
 
+    /**
+     * Sets the scheme without the "://", such as "https"; null leaves it out of the address.
+     *
+     * @throws IllegalArgumentException if a scheme is given that is not well-formed
+     */
     public UriBuilder scheme(@Nullable String scheme) {
+        checkScheme(scheme);
         mScheme = scheme;
         return this;
     }
 
+    /**
+     * Sets the authority, a host with an optional port; null leaves it out of the address.
+     *
+     * @throws IllegalArgumentException if the authority holds "/", "?", "#" or whitespace
+     */
     public UriBuilder authority(@Nullable String authority) {
+        checkAuthority(authority);
         mAuthority = authority;
         return this;
     }
@@ -52,6 +74,32 @@
                 .encodedAuthority(mAuthority)
                 .encodedPath(mPath.toString())
                 .build();
+    }
+
+    private static void checkScheme(@Nullable String scheme) {
+        if (scheme == null || scheme.isEmpty() || SCHEME.matcher(scheme).matches()) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid scheme \"" + scheme + "\": expected a letter"
+                + " followed by letters, digits, \"+\", \"-\" or \".\", without \"://\"");
+    }
+
+    /**
+     * The message names the position only, as an authority may carry user information.
+     */
+    private static void checkAuthority(@Nullable String authority) {
+        if (authority == null) {
+            return;
+        }
+        for (int i = 0; i < authority.length(); i++) {
+            char character = authority.charAt(i);
+            boolean whitespace = Character.isWhitespace(character);
+            if (whitespace || AUTHORITY_ENDS.indexOf(character) >= 0) {
+                String found = whitespace ? "whitespace" : "'" + character + "'";
+                throw new IllegalArgumentException("Invalid authority: " + found + " at index " + i
+                        + ", expected a host with an optional port, without scheme or path");
+            }
+        }
     }
 
     /**
